When something goes wrong, the mod tests report it poorly. If one of the mod's background threads crashes during a simulated game start, the exception is only printed. The test then fails later with a bare "no such file" error that hides the real cause. If a thread hangs, the test hangs with it.

The helpers have the same weakness. Odd lang arguments crash inside a half-written jar. Values containing quotes silently produce broken JSON, which can make a negative test pass for the wrong reason. A missing or malformed file gives no context about what was there instead.

The test class drives the mod in two ways. It either calls `Extractor` and `Packer` directly, or it goes through `startGame`, which loads the temporary game directory, calls `startMods`, and then joins every thread whose name begins with `MMT-`. In the second path the interesting work happens on threads the test does not own. Today `startGame` only calls `thread.join()` on them. Whatever those threads throw goes to the default uncaught exception handler, which prints it and moves on, so the test never learns that anything failed.

The symptom shows up a few lines later. In `startWithoutExportExtractsUntranslatedKeys`, the first check after the start is `read(gameDir.resolve("mmt/" + TODAY + "_de_de_MMT.json"))`. If the extraction thread died with, say, a parse error in a lang file, that read fails with a `NoSuchFileException` naming the export path. The person looking at the report then goes hunting for why the file was not written, while the real stack trace sits somewhere in the console output. The same applies to the pack checks in `startPacksNewestTranslatedExportOnly`.

I want the thread's own failure to become the test failure. Before `startMods` runs, I install a default uncaught exception handler that collects throwables from threads named `MMT-…`, each wrapped in an `AssertionError` that names the thread. Other threads are passed on to the previous default handler, or printed if there was none, so unrelated threads behave as before. After every joined thread has finished, the first collected error is thrown and the rest are attached as suppressed exceptions. The previous handler is restored in the same `finally` block that restores the system properties, because the handler is global state just like the locale.

I also considered catching exceptions around `startMods` itself. That does not help, because the thread bodies run after `startMods` returns. Wrapping the threads is not possible either, since the mod creates them. A default handler is the one hook that sees their failures. It works as long as the mod does not set its own handler on those threads, which is probably the case, since nothing in this class suggests it. An uncaught exception is dispatched on the dying thread before it terminates, so once `join` returns, the handler has already recorded the failure. No extra synchronisation beyond the synchronized list is needed.

The second gap in `startGame` is the unbounded `join()`. A thread that deadlocks or waits forever turns a test failure into a build that never ends. I give the join a timeout through a class constant of sixty seconds. That is generous for work on a few tiny jars, but it still ends. If the thread is still alive afterwards, the test fails with its name and its current stack trace from `getStackTrace`, which points straight at where it is stuck. A thread that is still running when the test fails keeps running, and because its name still begins with `MMT-`, a later `startGame` in the same run would wait on it again.

`modJar` takes its lang files as alternating code and JSON arguments, and the loop reads `langs[i + 1]`. A call such as `modJar("demo", "en_us")` currently enters the zip file system, creates `fabric.mod.json` and the lang directory, and then throws `ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1` from inside the try-with-resources. The jar is left half-written in `mods/`. Under the new lines, the same call throws `IllegalArgumentException` before any directory or jar exists. The message names the mod id and says one argument was given where pairs are expected.

`exportJson` already carries a comment saying the value must not contain quotes or backslashes, but nothing enforces it. That matters more than it looks. `packerRefusesUntranslatedExportAndEscapingModId` uses `assertThrows(IOException.class, ...)`. If someone later passes a value like `Say "hi"`, the export becomes malformed JSON. The packer would then most likely throw because it cannot parse the file, not because of the header flag or the escaping id, and the assertion would pass for the wrong reason. Rejecting such values with an `IllegalArgumentException` closes that hole, and I reword the comment so it describes the check rather than only a rule. All current callers pass `Alt`, `Neu`, `Gepackt`, `Apple` and `Apfel`, none of which contain either character, so no existing test changes.

The `read` helper is used by nearly every assertion, and its failures are the least informative. A missing file gives only `NoSuchFileException` with the path. When the mod writes the export under a different date or language code, it is far more useful to see what the `mmt` folder actually holds. I therefore check for existence first and fail with a message that lists the sorted file names of the parent directory. If the parent does not exist, as with a missing `assets/demo/lang` inside a pack, the message says so. For example, a missing `mmt/20240105_de_de_MMT.json` next to an unexpected `20240105_en_us_MMT.json` would be reported with that sibling named in the message.

The other two failure modes in `read` are a parse error and a non-object root. Today a `JsonSyntaxException` does not mention which file it came from, and `getAsJsonObject` on an array or primitive throws an `IllegalStateException` that says nothing about the file either. I catch `JsonParseException`, which covers the syntax exception, and fail with the file path and the original exception as cause. A non-object root is reported with the path and the parsed value. Using `return fail(...)` lets the generic return type of JUnit's `fail` satisfy the compiler without dummy returns.

None of this touches what the tests check. Every existing assertion stays, with the same expected values. `broken_MMT.json` is only compared as text through `Files.readString`, never passed to `read`, so the new parse check cannot trip on it. The successful paths through `startGame`, `modJar`, `exportJson` and `read` return exactly what they return today. Only failures now carry a clear cause.

The new code needs imports: `fail` from JUnit's assertions, `JsonElement` and `JsonParseException` from Gson, which the file already uses, and `ArrayList`, `Arrays`, `Collections`, `Stream` and `Collectors` from the standard library. The directory listing uses `Files.list` inside try-with-resources so the stream's handle is closed. It sorts names so the message is stable across file systems.

A useful way to confirm the handler works would be a test whose mod start deliberately throws on an `MMT-` thread and then asserts that `startGame` throws an `AssertionError` naming that thread. Building such a mod here is not possible, because the jars from `modJar` carry only an id and no entry point. So I keep the change to the harness itself and let the existing start tests exercise the no-failure path. With a correct mod, the collected list stays empty and `startGame` returns normally.

One edge case remains. If `startMods` itself throws, the `finally` block still restores both the handler and the properties, and the original exception propagates unchanged. Any thread failures collected up to that point are simply dropped, because the primary exception is the more relevant one.

@@ -13,8 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
+import static org.junit.jupiter.api.Assertions.fail;
+
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.valvator.extractor.Extractor;
 import com.valvator.packer.Packer;
@@ -27,10 +30,15 @@
 import java.nio.file.attribute.FileTime;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -50,6 +58,10 @@
      * pack and options paths must carry it unchanged.
      */
     private static final String GERMAN_PACK = "MMT-Übersetzungspaket";
+    /**
+     * How long startGame waits for each MMT- thread before failing the test instead of hanging.
+     */
+    private static final long THREAD_TIMEOUT_MS = 60_000;
 
     /**
      * JUnit makes a fresh directory for each test, so mods, mmt, resourcepacks and options.txt
@@ -179,24 +191,57 @@
         // The properties are copied so that the German locale set next, which makes the mod target
         // de_de, is undone afterwards.
         Properties saved = (Properties) System.getProperties().clone();
+        // Failures of the mod's threads would otherwise only be printed, and the checks would then
+        // report a missing file instead of the real cause, so they are collected here.
+        List<AssertionError> failures = Collections.synchronizedList(new ArrayList<>());
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            if (thread.getName().startsWith("MMT-")) {
+                failures.add(new AssertionError("Thread " + thread.getName() + " failed", error));
+            } else if (previous != null) {
+                previous.uncaughtException(thread, error);
+            } else {
+                error.printStackTrace();
+            }
+        });
         System.setProperty("user.language", "de");
         System.setProperty("user.country", "DE");
         try {
             GameStart.load(gameDir).startMods();
-            // Threads whose names begin with MMT- are joined, so the checks see finished files.
+            // Threads whose names begin with MMT- are joined, so the checks see finished files; one
+            // that never ends fails the test with its stack instead of hanging it.
             for (Thread thread : Thread.getAllStackTraces().keySet()) {
                 if (thread.getName().startsWith("MMT-")) {
-                    thread.join();
+                    thread.join(THREAD_TIMEOUT_MS);
+                    if (thread.isAlive()) {
+                        fail("Thread " + thread.getName() + " did not finish within " + THREAD_TIMEOUT_MS
+                            + " ms, stuck at " + Arrays.toString(thread.getStackTrace()));
+                    }
                 }
             }
         } finally {
-            // Restored even when a start throws, so later tests do not run with the German locale.
+            // Restored even when a start throws, so later tests do not run with the German locale
+            // or with this handler.
             System.setProperties(saved);
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+        // Every MMT- thread has ended here, so no further failures can arrive.
+        if (!failures.isEmpty()) {
+            AssertionError first = failures.get(0);
+            for (int i = 1; i < failures.size(); i++) {
+                first.addSuppressed(failures.get(i));
+            }
+            throw first;
         }
     }
 
     /** A mod jar in mods/ with lang files given as pairs of language code and JSON. */
     private void modJar(String id, String... langs) throws IOException {
+        // Checked before anything is written, so a bad call leaves no half-built jar behind.
+        if (langs.length % 2 != 0) {
+            throw new IllegalArgumentException("Lang files for " + id
+                + " must come in pairs of language code and JSON, got " + langs.length + " arguments");
+        }
         Files.createDirectories(gameDir.resolve("mods"));
         Path jar = gameDir.resolve("mods/" + id + ".jar");
         // The create option makes the zip file system write a new jar.
@@ -223,13 +268,41 @@
     }
 
     private static String exportJson(boolean translated, boolean packed, String value) {
-        // The value is inserted without escaping, so it must not contain quotes or backslashes.
+        // The value is inserted without escaping, so quotes and backslashes are refused rather than
+        // producing broken JSON that a packer test could reject for the wrong reason.
+        if (value.contains("\"") || value.contains("\\")) {
+            throw new IllegalArgumentException("Export value must not contain quotes or backslashes: " + value);
+        }
         return "{\"header\":{\"generation_date\":\"20240101\",\"translated\":" + translated
             + ",\"packed\":" + packed + ",\"target_language\":\"de_de\"},"
             + "\"content\":{\"demo\":{\"source_language\":\"en_us\",\"translations\":{\"a\":\"" + value + "\"}}}}";
     }
 
     private static JsonObject read(Path file) throws IOException {
-        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        // A missing file is reported with what its folder holds, which usually shows the name
+        // that was written instead.
+        if (!Files.exists(file)) {
+            return fail("Expected " + file + " to exist, but " + listing(file.getParent()));
+        }
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(Files.readString(file));
+        } catch (JsonParseException e) {
+            return fail(file + " is not valid JSON", e);
+        }
+        if (!parsed.isJsonObject()) {
+            return fail(file + " holds " + parsed + " rather than a JSON object");
+        }
+        return parsed.getAsJsonObject();
+    }
+
+    private static String listing(Path dir) throws IOException {
+        if (dir == null || !Files.isDirectory(dir)) {
+            return "its folder " + dir + " does not exist";
+        }
+        try (Stream<Path> entries = Files.list(dir)) {
+            return "its folder " + dir + " holds "
+                + entries.map(entry -> entry.getFileName().toString()).sorted().collect(Collectors.toList());
+        }
     }
 }
